In builds that wait on the splash before the details screen, leaving the splash early does not stop the details screen. It still opens once the delay runs out, after the user has backed out. If the splash is recreated during the wait, details can open twice. Details should open only from a splash that is still alive, with a recreated splash waiting its own full delay.

scheduleNavigation creates a Handler on the main looper, posts a lambda with the remote delay and keeps no reference to either. The lambda calls navigateAfterDelay with this@SplashDetailsActivity, and that function calls navigateToDetails without checking anything. Once posted, the message therefore cannot be withdrawn, and it holds the activity until it runs. The end of the wait is tied to the main looper, whereas it should be tied to the screen that started it.

Suppose the delay is 3000 ms and the user presses back after 1000 ms. Under the present lines the lambda still runs at 3000 ms and asks for the details screen on behalf of a splash that has been closed. Now suppose a rotation recreates the activity at 1000 ms instead. onCreate calls navigate again, so the new instance posts its own message, due at about 4000 ms, while the old instance's message is still due at 3000 ms. Both lead to navigateToDetails, so details is requested twice. With the change, the back press leads to no request at all, and the rotation leads to one, at about 4000 ms.

I keep the Handler and the Runnable as private properties, so that onDestroy can pass the same Runnable to removeCallbacks. Cancelling there covers both a closed splash and one replaced by a new instance, and it also releases the reference to the old activity. Checking isFinishing alone would not be enough, because an instance destroyed for a rotation is not finishing. Cancelling alone leaves a smaller gap: Android may deliver onDestroy noticeably later than finish(), and the delay can run out in between. navigateAfterDelay therefore also returns early when isFinishing is true. I put that check there and not in navigateToDetails, because the immediate path in debuggable builds has no wait to guard.

A recreated splash starts the full delay again, so a rotation at 1000 ms moves the opening from 3000 ms to about 4000 ms. I accept that, because the new instance already schedules a full delay today, and carrying the remaining time across instances would need saved state for what is probably a short wait. I also leave onStop alone: a splash that is merely in the background is still alive, and pausing its countdown would be a different behaviour. In debuggable builds, which navigate at once, nothing should be pending, and removeCallbacks does nothing in that case. The injectors take a SplashDetailsActivity instance, and the new members are private, so they are unaffected.

A test should use a non-debuggable configuration and control the main looper's clock. It should pin down that an undisturbed splash requests details once when the delay ends, that a splash destroyed before then never does, and that recreation during the wait gives exactly one request. A further case should call finish(), let the delay run out before onDestroy arrives, and expect no request.

@@ -56,15 +56,26 @@
         }
     }
 
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that onDestroy can withdraw it while the delay is still running.
+     */
+    private val delayedNavigation = Runnable { navigateAfterDelay() }
+
     private fun scheduleNavigation() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            { navigateAfterDelay(this@SplashDetailsActivity) },
+        navigationHandler.postDelayed(
+            delayedNavigation,
             remoteConfig.getSplashDetailsDelay()
         )
     }
 
-    private fun navigateAfterDelay(activity: SplashDetailsActivity) {
-        activity.navigateToDetails()
+    private fun navigateAfterDelay() {
+        // onDestroy may arrive well after finish(), so the delay can still run out on a splash
+        // that the user has already left.
+        if (isFinishing) return
+
+        navigateToDetails()
     }
 
     private fun showAdsIfNeeded() {
@@ -110,4 +121,11 @@
         realtimeDatabase.connect()
         navigate()
     }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open the details screen. A recreated one schedules its own
+        // navigation in onCreate.
+        navigationHandler.removeCallbacks(delayedNavigation)
+        super.onDestroy()
+    }
 }
